The no-fit test for the swing bend menus repeats the same toast check three times. It opens an extra page only to read the expected message. It also checks that nothing was drawn only for the first menu. The offset-over-N+R case and the offset-over-install-distance case are never checked for a blank drawing, even though the comment says nothing is drawn. A calculation that toasts the error but still draws half a figure would pass. I want every no-fit case checked the same way, both toast and empty drawing, with the check written once.

Today noAngleFits signs in as VIP and then opens the "无中节\n已知安装距离" menu a first time. It does nothing on that page except read R.string.e3 into a local called none. It then opens the same menu again, fills 100, 150, 300 and calculates. It asserts that CalcPage.toast() equals none and that page.activity.frameLayout3 has no children. The next two cases, "双半径无中节\n已知偏心距" with 451 and "有中节\n已知偏心距 安装距离" with 100, 100, only repeat assertEquals(none, CalcPage.toast()). Their pages are never kept, so their drawing area is never inspected.

That is duplication, and it is also a gap. The method comment promises "a toast says so and nothing is drawn" for all three inputs, but the test enforces the second half for one of them only. Take the second case: N 300 and R 150 give N + R = 450, and H is 451. At present a calculation that shows the e3 toast and then still adds a partial figure to frameLayout3 passes. The third case is the same: L² = 10000 is less than H·(2R − H) = 100·200 = 20000, and only the toast is checked. The first case, L 300 over R·√2 ≈ 212.13, is the only one where both halves are checked.

The throwaway page exists only because the message has to come from some activity. Each case builds its own page, and calculate() returns the CalcPage itself, as the `CalcPage page = ...calculate();` line shows. So the expected text can be read from the very page under test. That removes one open() call and the none local.

I want one small private static helper, assertNoAngleFits(CalcPage page). It asserts that the latest toast equals page.activity.getString(R.string.e3) and that page.activity.frameLayout3.getChildCount() is 0. Each of the three cases becomes a single line that opens, fills, calculates and passes the result to the helper. The inputs stay exactly as they are, and so do the sign-in at the top and the order of the cases. The expected message is still R.string.e3, now resolved per page rather than once.

I considered adding a helper that also opens menu type 4 and fills D 100 and R 150, since every test in the class starts that way. That would touch every test. It would also have to forward a varargs array into fill without my knowing its exact parameter type, which risks a compile break for no gain in coverage. The no-fit check is where the repetition also hides a missing assertion, so that is where the helper pays off. I also considered a parameterised test per case, but it would need a runner change on a Robolectric class, which is more than the problem calls for.

There is an edge case to think through. The stronger assertion could fail on a correct build if frameLayout3 held something before calculate(), for example a static sketch drawn at open time. The first menu is already held to the zero-children check after a failed calculation, and all three menus are type 4 and probably share the same activity layout. So an empty frame after a rejected input is very likely the intended behaviour everywhere. If one menu did fail, it would show a real difference in how that menu handles rejected input, which is worth knowing.

Since CalcPage.toast() presumably reports the latest toast, each check must run right after its own calculate(), before the next page is opened. Calling the helper inline on the result of calculate() keeps that order. Nothing else in the class needs to change. The imports of assertEquals and R are still used, and the method comment becomes fully true instead of partly enforced.

Under the new lines, the first case, with L 300, asserts the e3 toast and an empty frame, exactly as before. The second case, with H 451, now asserts the e3 toast and an empty frame, where before it checked only the toast. The third case, with H 100 and L 100, gains the same frame check. No assertion is dropped or loosened: each case keeps its toast check, and two cases gain a drawing check.

@@ -106,13 +106,14 @@
     @Test
     public void noAngleFits() {
         CalcPage.signInVip();
-        String none = CalcPage.open(4, "无中节\n已知安装距离").activity.getString(R.string.e3);
-        CalcPage page = CalcPage.open(4, "无中节\n已知安装距离").fill(100, 150, 300).calculate();
-        assertEquals(none, CalcPage.toast());
+        assertNoAngleFits(CalcPage.open(4, "无中节\n已知安装距离").fill(100, 150, 300).calculate());
+        assertNoAngleFits(CalcPage.open(4, "双半径无中节\n已知偏心距").fill(100, 150, 300, 451).calculate());
+        assertNoAngleFits(CalcPage.open(4, "有中节\n已知偏心距 安装距离").fill(100, 150, 100, 100).calculate());
+    }
+
+    /** The page just calculated toasted R.string.e3 and left its drawing empty. */
+    private static void assertNoAngleFits(CalcPage page) {
+        assertEquals(page.activity.getString(R.string.e3), CalcPage.toast());
         assertEquals(0, page.activity.frameLayout3.getChildCount());
-        CalcPage.open(4, "双半径无中节\n已知偏心距").fill(100, 150, 300, 451).calculate();
-        assertEquals(none, CalcPage.toast());
-        CalcPage.open(4, "有中节\n已知偏心距 安装距离").fill(100, 150, 100, 100).calculate();
-        assertEquals(none, CalcPage.toast());
     }
 }
